The two points-history tests check the list through an adapter reference captured once, right after the list first gets any adapter. This has two weaknesses. The wait ends as soon as an adapter exists, even an empty one set before the first page arrives. And after a pull-down, the history test still counts rows on the old adapter, even if the refresh installed a new one. Either way the tests can fail or pass on something other than what the list actually shows. They should wait for the expected rows and always count what the list currently displays.

Both list tests in this class follow the same pattern. They fetch the ListView from the PullToRefreshList, then call waitFor with a condition that only asks whether list.getAdapter() is non-null. Then they unwrap the HeaderViewListAdapter once into a local ListAdapter called rows. Every later count is read from that one local. In balanceAndHistory the count is 5. In historyLoadsEachPageOnceAlsoAfterAPullDown it is 11, then 22 after a pull-up, 1 + 11 after a pull-down, and 1 + 22 after a second pull-up.

The first weakness is the wait condition. A screen like this probably sets its adapter when the view is built and fills it when the page of records comes back. If so, the adapter is non-null before any rows exist. The wait then returns immediately and the count is taken too early. With the user's five records, the present lines can read rows.getCount() as 0 and fail the assertEquals(5, ...). The test would then be reporting a timing accident, not a wrong history. The thing the test actually cares about is the row count, so that is what the wait should watch.

The second weakness is the captured reference. The history test exists to show that a pull-down resets the list to page 1, and that page 2 is then added exactly once. A refresh may well hand the ListView a fresh adapter instead of clearing the old one, and both are legitimate ways to reset. In that case the local rows keeps describing the discarded adapter. It would still say 22 after the pull-down, so the test fails although the screen shows 12 entries. It would also keep saying 22 after the second pull-up, whatever the new adapter holds. So the assertions after the first pull would stop testing the screen at all. The fix is to unwrap list.getAdapter() again at each point where rows are counted.

I also considered just moving the unwrapping line after each pull. But the same unwrapping expression already appears in two tests, and the wait needs it too. So I prefer a small private helper that returns the wrapped adapter of a ListView, read afresh on every call. Next to it goes a second helper that waits until the list has an adapter with a given number of rows and then returns those rows. This mirrors how waitForText already pairs with text: the condition and the read share one definition, so they cannot drift apart.

I keep every existing assertion. In balanceAndHistory, assertEquals(5, rows.getCount()) stays after the wait. If waitFor gives up instead of failing on a timeout, the assertion still catches a wrong count. The check that the empty layout is GONE and the "-200" check on row 0 stay as well. Row 0 is read from the rows the wait returned, which are by then the filled adapter. The comment about header and footer views moves to the helper, where the unwrapping now happens.

In the history test, the initial wait asks for 11 rows and the assertEquals(11, ...) follows it. If page 1 were added twice, the count would be 22. The wait would then not be satisfied and the assertion would fail, so no double-load goes unnoticed. After the pulls I deliberately do not add waits for the target counts. Waiting until the count equals 22 could catch a moment between a correct load and a duplicate one, and that would weaken exactly what the test is about. The pulls stay as they are, and only the source of the count changes, to rows(list).

Take the pull-down as an example where the refresh builds a new adapter. Under the present lines, rows still refers to the adapter that held 22 rows. assertEquals(1 + 11, rows.getCount()) compares 12 with 22 and fails, although the list shows 12 entries. Under the new lines, rows(list).getCount() reads the adapter the ListView now holds, which gives 12, and the following pull-up is checked against 1 + 22 on that same adapter. If the refresh instead reuses the adapter, both versions read the same object and the results match. So nothing that passes today for the right reason changes.

Edge cases: the helper casts list.getAdapter() to HeaderViewListAdapter just as the present lines do. So it relies on the PullToRefreshList adding a header or footer, which the existing tests already assume. The waiting helper checks for a null adapter before unwrapping, so polling before the adapter exists does not throw. The list locals no longer need to be final for an anonymous class in the tests. I leave them alone anyway, since that is not part of this fix.

Nothing outside the two list tests changes. The sign-in, share and deposit tests keep their flow, and the @After reset of PayService is untouched. The helpers are private and only used in this class, so no other test depends on their names. ChannelTest.pullUp and pullDown are called exactly as before.

@@ -71,6 +71,25 @@
 				return text.equals(text(a, id));
 			}
 		});
+	}
+
+	/**
+	 * The rows the list shows now. The ListView wraps its adapter to add header and footer views, so
+	 * rows are counted on the wrapped adapter and those views are left out. It is read afresh on
+	 * every call, so an adapter set by a refresh is seen too.
+	 */
+	private static ListAdapter rows(ListView list) {
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Waits until the list has an adapter holding count rows, not merely any adapter, and returns them. */
+	private static ListAdapter waitForRows(final ListView list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && rows(list).getCount() == count;
+			}
+		});
+		return rows(list);
 	}
 
 	@Test
@@ -116,14 +135,8 @@
 		achievement.findViewById(R.id.point_detail).performClick();
 		SimpleBackActivity detail = next(achievement, SimpleBackActivity.class);
 		final ListView list = ((PullToRefreshList) detail.findViewById(R.id.point_detail_list)).getRefreshView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
-		// The ListView wraps its adapter to add header and footer views. Rows are counted on the
-		// wrapped adapter, so those views are left out.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// An adapter may be set before the records arrive, so the wait is for the rows themselves.
+		ListAdapter rows = waitForRows(list, 5);
 		assertEquals(View.GONE, detail.findViewById(R.id.empty_layout_point_detail).getVisibility());
 		// the user's five records, newest first: the latest is the 200 points given to a goods item
 		assertEquals(5, rows.getCount());
@@ -180,20 +193,15 @@
 		SimpleBackActivity detail = Robolectric.buildActivity(SimpleBackActivity.class, open).setup().get();
 		PullToRefreshList pull = (PullToRefreshList) detail.findViewById(R.id.point_detail_list);
 		final ListView list = pull.getRefreshView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null;
-			}
-		});
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(11, rows.getCount());
+		assertEquals(11, waitForRows(list, 11).getCount());
 		// Page 2 must be added exactly once, both before and after a pull-down resets the list to
-		// page 1, so no page is ever loaded twice.
+		// page 1, so no page is ever loaded twice. The rows are read afresh after every pull, since
+		// a refresh may give the list a new adapter.
 		ChannelTest.pullUp(pull);
-		assertEquals(22, rows.getCount());
+		assertEquals(22, rows(list).getCount());
 		ChannelTest.pullDown(pull);
-		assertEquals(1 + 11, rows.getCount()); // the blank first entry and page 1
+		assertEquals(1 + 11, rows(list).getCount()); // the blank first entry and page 1
 		ChannelTest.pullUp(pull);
-		assertEquals(1 + 22, rows.getCount());
+		assertEquals(1 + 22, rows(list).getCount());
 	}
 }
